An outlier settings tag only reaches its series when the enclosing tag's own class declares setOutlierSettings, taking exactly SeriesOutlierSettings. If the enclosing tag extends another tag and inherits the setter, the lookup fails and the page errors with a JspException. The same happens if the setter takes a broader type. The settings should be handed over whenever the enclosing tag can accept them, including through an inherited setter or one with a compatible parameter type. The exact-type setter should still be preferred. A tag with no usable setter should fail as before.

When the tag closes, doEndTag takes the parent tag and calls parent.getClass().getDeclaredMethod("setOutlierSettings", SeriesOutlierSettings.class). It then invokes the result with this. getDeclaredMethod only looks at members declared on that exact class, and the parameter type must match exactly. The comment above the call admits the restriction. So it works only when the concrete tag class itself declares the setter.

That is a poor fit for tag handlers, which are often subclassed. Series keeps an outlierSettings field with a getter, and probably a matching setter. Someone who writes a tag class extending Series and reuses the inherited setter gets a NoSuchMethodException, wrapped in a JspException. The settings never reach the series, even though calling parent.setOutlierSettings(this) in plain Java would compile and work. A setter declared as setOutlierSettings(Object) or taking ControlBase also fails today, because the parameter type must be identical.

The obvious alternative is getMethod. It walks superclasses, but it only returns public methods and still needs the exact parameter type. A package-private setter on a class in the same package would be found by getDeclaredMethod today but missed by getMethod, so switching would break a case that works now. Instead, I walk the class chain from the parent's class up through getSuperclass. At each level I scan getDeclaredMethods for a method named setOutlierSettings with one parameter. That keeps today's reach over non-public members and adds inheritance.

For parameter types, I accept any type that isAssignableFrom SeriesOutlierSettings, but an exact SeriesOutlierSettings parameter wins. The search returns immediately on the first exact match, walking from the most derived class upward. It remembers only the first compatible match and returns that if no exact one exists in the whole chain. This matters when a subclass adds setOutlierSettings(Object) and its superclass has the exact signature: Java overload resolution would pick the exact one, and so does the search. When the parent's own class declares the exact setter, it is found first, so every tag that works today resolves to the same Method. I skip bridge methods so a generic interface implementation does not hand back the erased Object bridge in place of the real method.

The lookup goes into a private static helper that returns null when nothing matches. doEndTag then throws the JspException itself. I wrap a NoSuchMethodException whose message is built as the parent class name, then ".setOutlierSettings(", the SeriesOutlierSettings class name, and ")". That is the same text getDeclaredMethod puts in its exception, so a tag without any usable setter fails with the same exception type, cause type and message as now. The SecurityException catch stays, because getDeclaredMethods can throw it just as getDeclaredMethod could. The NoSuchMethodException catch goes away, since the helper never throws it.

The invocation part stays unchanged. IllegalAccessException, IllegalArgumentException and InvocationTargetException are still printed and super.doEndTag still runs. The comment there about a missing method throwing a JspException remains true. One edge case follows from this: a private setter now found on a superclass behaves like a private setter on the parent class does today. The invoke raises IllegalAccessException, which is printed rather than thrown. I do not add setAccessible, because making private members callable is a separate decision from finding the method. Package-private or protected setters on classes in this package are callable from here, which probably covers Series.

Two comments would become false. The one above the lookup says the setter must be declared directly with the exact parameter type. I replace it with one saying the setter may be inherited and may take a supertype. The header says the method is "found by reflection", which I extend to mention the parent's class or one of its superclasses. Nothing else in the file depends on how the method is found. The shape map, setSize, getSize and destroy stay as they are.

Here is an example. Take a tag class that extends Series and declares nothing itself. Today getDeclaredMethod on that subclass throws NoSuchMethodException, and doEndTag throws a JspException whose cause names the subclass's setOutlierSettings. The outlier settings are lost and the page fails. With the new search, the subclass has no matching declared method, so the walk moves to Series. Assuming Series declares the exact setter there, the search returns it, the call stores this tag, and super.doEndTag's result is returned.

A second example is a parent tag declaring only setOutlierSettings(ControlBase). Today the lookup fails for the same reason. Now the first pass records it as compatible, finds no exact match anywhere up to Object, and returns it, so the call goes through. A parent with no setOutlierSettings at all, such as one nested directly inside an unrelated tag, still gets a JspException wrapping a NoSuchMethodException with the same message text as before.

A test should nest the tag in a subclass of Series that only inherits the setter, and check that getOutlierSettings returns the tag afterwards. It should check that an exact setter wins over an Object overload declared in a more derived class. It should also pin the exception type and message when no setter exists, so the unchanged failure path stays unchanged.

@@ -2,8 +2,8 @@
  * Holds outlier settings for a chart series as a JSP tag. The shape goes straight into a
  * string-keyed map. A nested size tag is stored both as its ControlBase json form under "size" and
  * as an object for getSize. On closing, the tag passes itself to the enclosing tag's
- * setOutlierSettings method, found by reflection. destroy clears both the map and the size
- * reference.
+ * setOutlierSettings method, found by reflection on the parent's class or one of its
+ * superclasses. destroy clears both the map and the size reference.
  */
 package com.evdevex.chart;
 
@@ -38,13 +38,15 @@
         Tag parent = getParent();
         Method setOutlierSettings = null;
         try {
-            // Requires setOutlierSettings declared directly on the parent's class with this exact
-            // parameter type.
-            setOutlierSettings = parent.getClass().getDeclaredMethod("setOutlierSettings", SeriesOutlierSettings.class);
-        } catch (NoSuchMethodException e) {
-            throw new JspException(e);
+            // The setter may be inherited from a superclass of the parent tag and may take any
+            // supertype of this class as its single parameter.
+            setOutlierSettings = findOutlierSettingsSetter(parent.getClass());
         } catch (SecurityException e) {
             throw new JspException(e);
+        }
+        if (setOutlierSettings == null) {
+            throw new JspException(new NoSuchMethodException(parent.getClass().getName()
+                    + ".setOutlierSettings(" + SeriesOutlierSettings.class.getName() + ")"));
         }
 
         try {
@@ -59,6 +61,36 @@
             e.printStackTrace();
         }
         return super.doEndTag();
+    }
+
+    /**
+     * Looks for a one-argument setOutlierSettings method that accepts this tag, starting at the
+     * given class and moving up through its superclasses. A method whose parameter is exactly
+     * SeriesOutlierSettings wins over one taking a supertype, wherever it is declared.
+     *
+     * @param type the class of the enclosing tag
+     * @return the matching method, or null if no class in the chain declares one
+     */
+    private static Method findOutlierSettingsSetter(Class<?> type) {
+        Method compatible = null;
+        for (Class<?> current = type; current != null; current = current.getSuperclass()) {
+            for (Method candidate : current.getDeclaredMethods()) {
+                if (!"setOutlierSettings".equals(candidate.getName()) || candidate.isBridge()) {
+                    continue;
+                }
+                Class<?>[] parameterTypes = candidate.getParameterTypes();
+                if (parameterTypes.length != 1) {
+                    continue;
+                }
+                if (parameterTypes[0] == SeriesOutlierSettings.class) {
+                    return candidate;
+                }
+                if (compatible == null && parameterTypes[0].isAssignableFrom(SeriesOutlierSettings.class)) {
+                    compatible = candidate;
+                }
+            }
+        }
+        return compatible;
     }
 
     /**
